The push tests only read the shown text of the type 1 notification. The other pushed types are checked only for where a tap leads, so a notification showing the wrong title or body would still pass. Nothing checks how notifications add up: a second push of the same type should replace the earlier one rather than pile up beside it. Nothing checks that notices switched off in the settings come back once switched on again. Quieted notifications are not checked for their text either. The tests should pin down what each posted notification shows and how many there are.

The tests hand the app a push message through PushManager.sendMessage. The message has tl as the title, mc as the title followed by 的内容, and a cb part with type and ceId. Each test then finds the posted notification in the shadow NotificationManager by the id NOTICE gives that type. The first test pushes types 1, 2, 4, 6, 7 and 11. It inflates the RemoteViews of only the type 1 notification into a throwaway FrameLayout and compares R.id.title and R.id.content against "新订单" and "新订单的内容". The five other notifications in that test are only asked for their tap intent. If the receiver put the wrong text into the type 2 view, for instance the title of an earlier message, the test would not notice.

The same gap shows in the other tests. The test of a message without its cb part ends with assertNotNull(notice(1)). That proves something was posted under 900000, but not that it shows the message that followed the bad one. The sound and quiet-hours test reads only the defaults field of notices 4 and 7. A quiet notification that lost its text along with its sound would pass.

Two behaviours follow from fixed ids but are never checked. Because NOTICE maps a type to one id, a second push of the same type should replace the first notification rather than add a second one. Pushes of different types should stand side by side. The settings test also only goes one way: after the notice checkbox is cleared, a type 1 push posts nothing. Nobody checks that ticking the box again brings notifications back. A setting that sticks off, or that is stored only once, would go unseen.

I start by pulling the content-view check out of the first test into a private static helper next to tapIntent. It takes the push type and the title that was pushed. It fetches notice(type) and asserts it is non-null with the same "no notification for push type" message tapIntent uses. It then inflates contentView the same way as today and compares the title view with the title and the content view with the title plus 的内容. Each assertEquals gets a message naming the push type, because one test checks six notifications and a bare expected/but-was would not say which one broke. The helper relies on the rule in push that the body is always the title followed by 的内容. Push's own comment already names the content-view check as the reason for that rule, so it stays true.

I want a helper rather than copying the three inline lines for every type. There are about a dozen call sites, and the inflation needs the application context twice and two casts. Putting the helper beside notice and tapIntent keeps the lookup helpers together. The comment about inflating a RemoteViews moves with the code into the helper.

In the first test the inline block gives way to one call per pushed type, with the same titles push was given. I also assert that exactly six notifications are posted. The six types are distinct, so their ids in NOTICE are distinct. The test of the dropped message already asserts that a fresh login posts nothing, so no stray notification should inflate the count. The tap-intent checks that follow stay exactly as they are.

Take the type 2 push "面试通知". Today, if its view read "新订单", every assertion in the test still passes, because only notice(1) is inflated. With the helper, the same case fails with "title of push type 2 expected:<面试通知> but was:<新订单>". With correct content, the call sees "面试通知" and "面试通知的内容" and passes silently.

In the dropped-message test, assertNotNull(notice(1)) becomes a check that exactly one notification exists and that it shows "新订单". That is strictly stronger, since the helper itself asserts non-null first. So a message without a cb part neither posts nothing-but-something nor leaves its own text behind in the later notification.

Directly after it I add a test for same-type replacement. After login it pushes type 1 twice, first "新订单" for order 1026 and then "又一个新订单" for order 1002. It expects one notification in total, showing the second title. It then pushes type 2 "面试通知" and expects two notifications, with type 2 showing its own text and type 1 still showing the later text. I leave the tap intent's ceid out of this test. Whether a reused PendingIntent carries the new extras depends on the flags the receiver passes, and that is probably not something this issue should decide. Replacement by id is decided by the NotificationManager, which keys its entries by id, so the shadow's getAllNotifications reflects it.

For the notices switch, I first assert the checkbox is unchecked after the click that turns notices off, so the "posts nothing" that follows is tied to a box that really changed. Then I click it again and assert it is checked. I push type 1 once more and expect exactly one notification showing "新订单". The existing comment describes the first click and stays true. A new comment explains the second. The notification list is empty before that push, because the type 8, type 9 and silenced type 1 pushes posted nothing. So a count of one means this push, not an earlier one.

In the quiet-hours test I keep both defaults assertions as they are and add a content check after each. After sound is turned off, notice 4 must still show "提现成功". Under whole-day quiet hours, notice 7 must still show "信用分减少". A comment says that quiet hours take away sound and vibration but not the text. That is the behaviour a user expects from a do-not-disturb setting.

Edge cases: the helper reads the notification by the same NOTICE index as the rest of the file, so type 8 or 9 would make it fail with the "no notification" message. That is right, since those types must never post. The helper does not send the intent, so using it does not move the app to another screen before the later contentIntent.send calls in the first test. Counts are taken straight after push, whose 200 ms pump already gives the app time to post.

Nothing outside the test class changes. No assertion is dropped or loosened. The inline inflation in the first test and the assertNotNull in the dropped-message test are replaced by checks that imply them. The View and TextView imports stay in use, by the helper and by companyTabMarked.

@@ -95,6 +95,20 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Checks what the notification of this push type shows: push sends the title as tl and the
+	 * title followed by 的内容 as mc, and the view must show both.
+	 */
+	private static void assertShows(int type, String title) {
+		Notification n = notice(type);
+		assertNotNull("no notification for push type " + type, n);
+		// contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read the
+		// title and content it shows.
+		View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("title of push type " + type, title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertEquals("content of push type " + type, title + "的内容", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+	}
+
 	/** The "new" mark of the company-order tab (page 0) in the order tab's strip. */
 	private boolean companyTabMarked() {
 		ViewGroup strip = (ViewGroup) app.front().getWindow().getDecorView().findViewById(R.id.actionbar_tab_order_sliding);
@@ -125,11 +139,15 @@
 		push(7, 0, "信用分减少");
 		push(11, 0, "新消息");
 
-		// contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read the
-		// title and content it shows.
-		View shown = notice(1).contentView.apply(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("新订单", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals("新订单的内容", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+		// The six types have six ids, so each push stands as its own notification showing its own
+		// title and content.
+		assertEquals(6, notices().getAllNotifications().size());
+		assertShows(1, "新订单");
+		assertShows(2, "面试通知");
+		assertShows(4, "提现成功");
+		assertShows(6, "订单成功");
+		assertShows(7, "信用分减少");
+		assertShows(11, "新消息");
 		Intent order = tapIntent(1);
 		assertEquals(CompanyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(1026, order.getIntExtra("ceid", 0));
@@ -171,7 +189,26 @@
 		app.pump(200);
 		assertTrue(notices().getAllNotifications().isEmpty());
 		push(1, 1026, "新订单");
-		assertNotNull(notice(1));
+		assertEquals(1, notices().getAllNotifications().size());
+		assertShows(1, "新订单");
+	}
+
+	@Test
+	public void aSecondPushOfTheSameTypeReplacesItsNotificationAndOtherTypesStack() throws Exception {
+		StartTest.loggedIn(app);
+		push(1, 1026, "新订单");
+		push(1, 1002, "又一个新订单");
+		// Both type 1 pushes are posted under NOTICE[1], so the second replaces the first: one
+		// notification remains and it shows the later text.
+		assertEquals(1, notices().getAllNotifications().size());
+		assertShows(1, "又一个新订单");
+
+		push(2, 1001, "面试通知");
+		// A type 2 push has an id of its own, so it stands next to the type 1 notification, which
+		// keeps its text.
+		assertEquals(2, notices().getAllNotifications().size());
+		assertShows(2, "面试通知");
+		assertShows(1, "又一个新订单");
 	}
 
 	@Test
@@ -197,8 +234,17 @@
 		// posts nothing.
 		app.until(notice::isChecked);
 		notice.performClick();
+		assertFalse(notice.isChecked());
 		push(1, 1026, "新订单");
 		assertTrue(notices().getAllNotifications().isEmpty());
+
+		// Ticking the checkbox again turns notices back on: the next type 1 push is posted and
+		// shows its text, and it is the only notification since none of the earlier pushes posted.
+		notice.performClick();
+		assertTrue(notice.isChecked());
+		push(1, 1026, "新订单");
+		assertEquals(1, notices().getAllNotifications().size());
+		assertShows(1, "新订单");
 	}
 
 	@Test
@@ -211,6 +257,7 @@
 		setup.<CheckBox>findViewById(R.id.setup_voice_cb).performClick();
 		push(4, 0, "提现成功");
 		assertEquals(Notification.DEFAULT_VIBRATE, notice(4).defaults);
+		assertShows(4, "提现成功");
 
 		// Quiet hours over the whole day (00:00 to 23:59): the notification comes without sound or vibration.
 		setup.<CheckBox>findViewById(R.id.setup_nodisturb_cb).performClick();
@@ -220,6 +267,8 @@
 		push(7, 0, "信用分减少");
 		// With quiet hours covering 00:00 to 23:59, the notification's defaults are 0.
 		assertEquals(0, notice(7).defaults);
+		// Quiet hours take away the sound and vibration, not the text the notification shows.
+		assertShows(7, "信用分减少");
 	}
 
 	/**
